The loading spinner can only say "busy": it always draws the same turning arc, even when the screen knows how far along the work is. Callers need `setProgress(float)`, taking a fraction from 0 to 1, to show a clockwise arc from the top over a faint full ring, and `clearProgress()` to go back to spinning. Out-of-range values are clamped and NaN is rejected. Later values should glide while the spinner is on screen, nothing may spin while progress is shown, and accessibility services should be able to read the percentage. Spinners that never receive progress must behave as today.

The view has one picture. `onDraw` strokes an arc of -270 degrees starting at `sweepOffset`, and the only thing that ever varies is that start angle. If `sweepOffset` is 120, the arc runs from 120 back to -150; if it is 300, it runs from 300 back to 30. The length never changes, so a caller that knows an upload is 40 percent done has no way to say so here. That is the gap I want to close, and this class is the right place because it already owns the bounds, the stroke and the animation lifecycle.

I want two modes in the same view and not a second widget. A separate determinate view would need its own copy of the style loading, the fixed size and the arc bounds, and callers would have to swap views when the work becomes measurable. A spinner often starts without a known total and learns it later, so switching in place is the common case.

The mode can live in a single float. `progress` holds the target fraction, and -1 means that nothing has been set and the loop applies. Since every accepted value is clamped to 0 through 1, the sentinel cannot collide with a real one. A separate boolean would be a second piece of state that could disagree with the number, so `hasProgress` simply asks whether `progress` is at least zero.

A second float, `shownProgress`, is what gets painted. Progress tends to arrive in jumps, and an arc that leaps from a quarter to three quarters looks broken, so I ease between the two. The first value after looping is different: the turning arc has no fraction to start from, so the new arc appears at its value directly. The same holds when `isShown` is false, because easing for nobody is wasted work.

With `setProgress(0.4f)` on a looping spinner, today's drawing code would still give 270 degrees at whatever angle the loop had reached. With the new branch, the arc starts at -90, the top, and sweeps 144 degrees clockwise, ending at 54. If the shown value is 0.25 and `setProgress(0.75f)` follows on screen, the sweep goes from 90 to 270 degrees over 333 ms. With the decelerating curve it has covered three quarters of the distance at half time, so it stands at 0.625, or 225 degrees.

At zero the progress arc has no length, and the view would look empty, which reads as "nothing is happening". A full ring behind the arc solves that and also shows how much remains. I derive its paint from the main one, with a quarter of its alpha, inside `applyAttributes`. That location matters: the icon button creates a spinner and then calls `applyAttributes` a second time with its own style, so a ring paint built only in a constructor would keep the wrong colour and stroke there.

The loop has to be truly off in progress mode, not merely undrawn. Otherwise it would keep moving `sweepOffset` and requesting redraws for a picture that does not use it. So `setProgress` cancels and drops the set, exactly as hiding and detaching do today. The comment in `startAnimation` says that cancelling marks the listener so that its end callback does not start another loop, which is the behaviour I rely on here.

Stopping it once is not enough, because the loop has several ways to start: on attach, and when `setVisibility` makes the view visible again while it has a window token. Guarding each caller would be easy to forget the next time one is added. I put the check at the top of `startAnimation` itself, so every route is covered, including a direct call from outside, since the method is public. With no progress set, the check falls through and the method goes on as before.

The detach and hide paths each carry the same block that cancels inside a try, ignores the exception and nulls the field. A third user is the moment to give that block a name, so `cancelLoop` holds it unchanged and all three call it. `animatorSet` stays public and is still null after a detach or a hide; it is now also null while progress is shown, so its comment needs to say that.

Both of those paths must also deal with an easing animation in flight. Cancelling alone would leave the arc stranded, say at 0.6 when the target is 0.75, and reappearing later with a stale value would be a quiet lie. `settleShownProgress` therefore cancels the animator and moves the shown value to the target. In the looping case it only copies the sentinel across, which `onDraw` never reads as a fraction because it checks the mode first.

A new value arriving halfway through an ease must not settle first, or the arc would jump to the old target before moving on. The easing helper cancels the running animator and begins from the current `shownProgress`. A repeated value returns early, so a caller that reports the same fraction many times does not restart the motion each time.

`clearProgress` goes back to the loop only when the view is visible and has a window token, the same condition `setVisibility` uses when showing. If the view is hidden or detached, it only changes the mode, and the usual start on attach or on becoming visible takes over. Input needs a decision too: 1.5 becomes 1 and -0.2 becomes 0, since rounding in callers makes small overshoots normal. NaN would slip through the clamping and fail every comparison, so it throws `IllegalArgumentException`.

The picture alone does not help someone using a screen reader. While progress is set, the accessibility node carries a percent range from 0 to 100 with the target value, not the eased one, because the target is the true state. Without progress no range is attached, so the node of a plain spinner is what the superclass makes it. I do not send an event for every change, which could turn into constant chatter; a service gets the number when it reads the node.

Tests should pin the mode switches most of all. After `setProgress` on an attached, visible spinner, `animatorSet` is null and stays null through a direct `startAnimation`, a hide and show, and a detach and attach. After `clearProgress` it is running again if the view is visible, and still null if it is hidden. Drawing onto a recording canvas should give one arc of -270 degrees with no progress, and a full ring plus a 144-degree arc from -90 at 0.4. Further cases worth having are clamping at both ends, the NaN rejection, hiding in the middle of an ease, and a second `applyAttributes` while progress is shown.

@@ -5,6 +5,10 @@
  * arc at sweepOffset. Each animator reports to a listener class that is given this view. The loop
  * starts on attach while visible, restarts when the view becomes visible while attached, and is
  * cancelled and dropped on detach or when hidden.
+ *
+ * All of that is the default. Once setProgress is given a fraction, the loop is dropped and onDraw
+ * shows a faint full ring with a clockwise arc from the top instead, until clearProgress brings
+ * the loop back.
  */
 package com.paypal.uicomponents;
 
@@ -19,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -32,11 +37,27 @@
 
 public class UiLoadingSpinner extends View {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value of progress while none is set and the loop applies. Real values lie in 0..1.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Top of the circle, where the progress arc begins.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * Time in ms that the arc takes to glide from one progress value to the next.
+     */
+    private static final int PROGRESS_EASE_DURATION = 333;
     public int      color;
     public float    baseAngle;
     public Paint    paint;
     /**
-     * Start angle read by onDraw; no code in this class assigns it.
+     * Paint of the full ring behind the progress arc, derived from paint.
+     */
+    private Paint   trackPaint;
+    /**
+     * Start angle read by onDraw while no progress is set; no code in this class assigns it.
      */
     public  float    sweepOffset;
     public float    strokeWidth;
@@ -51,9 +72,21 @@
     public int      measuredWidth;
     public int      measuredHeight;
     /**
-     * The running loop, or null after a detach or a hide.
+     * The running loop, or null after a detach or a hide and while progress is shown.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The fraction last given to setProgress, or NO_PROGRESS.
+     */
+    private float   progress       = NO_PROGRESS;
+    /**
+     * The fraction onDraw paints; it trails progress while progressAnimator runs.
+     */
+    private float   shownProgress  = NO_PROGRESS;
+    /**
+     * Moves shownProgress towards progress, or null when there has been nothing to ease.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * @param context Any context
@@ -73,8 +106,16 @@
      * run together, so one loop lasts about 2 s. For i = 0, 1 and 2, the sweep runs 0→120, 240→360
      * and 480→600, rotate runs 120→240, 360→480 and 600→720, and stop runs -90→150, 150→390 and
      * 390→630. The start animator runs 15→255 in every phase.
+     * <p>
+     * Does nothing while progress is shown; clearProgress starts the loop again.
      */
     public final void startAnimation() {
+        // Checked here and not in the callers, so that attaching or showing the view cannot bring
+        // the loop back underneath a progress arc.
+        if (hasProgress()) {
+            return;
+        }
+
         // Cancelling the old set marks its listener as cancelled, so its end callback does not
         // start a second loop.
         if (animatorSet != null && animatorSet.isRunning()) {
@@ -181,6 +222,9 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        // Same color and stroke at a quarter of the alpha, so the ring stays behind the arc.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 4);
         // arcBounds starts empty and is set only in onSizeChanged, so any call to this method
         // leaves an empty arc until the next size change.
         arcBounds = new RectF();
@@ -188,20 +232,94 @@
         attributes.recycle();
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Only start the animation when the view and its window are visible.
-        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+    /**
+     * Shows how far the work has come instead of the endless loop. The first value appears at
+     * once; later ones glide from the value on screen, as long as the view is shown.
+     *
+     * @param progress Fraction of the work done; values outside 0..1 are clamped
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (target == this.progress) {
+            // Any glide towards this value is already under way.
+            return;
+        }
+
+        boolean wasLooping = !hasProgress();
+        this.progress = target;
+        cancelLoop();
+        if (wasLooping || !isShown()) {
+            // The loop has no fraction to glide from, and a hidden view has nobody watching.
+            settleShownProgress();
+            invalidate();
+        } else {
+            easeShownProgress();
+        }
+    }
+
+    /**
+     * Drops the progress and returns to the loop, which starts at once if the view is visible and
+     * attached. Does nothing when no progress is set.
+     */
+    public final void clearProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+
+        progress = NO_PROGRESS;
+        settleShownProgress();
+        invalidate();
+        // The same condition setVisibility uses. Otherwise the next attach or show starts the loop.
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
             startAnimation();
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        // Cancelling sets the listener's flag, so the loop does not restart after detach. A later
-        // attach starts a new set.
+    private boolean hasProgress() {
+        return progress >= 0f;
+    }
+
+    /**
+     * Starts from the value on screen, so a new target in the middle of a glide causes no jump.
+     */
+    private void easeShownProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_EASE_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1));
+        progressAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public final void onAnimationUpdate(ValueAnimator animation) {
+                        shownProgress = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends any glide and takes over its target, so the arc is never left between two values.
+     */
+    private void settleShownProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        shownProgress = progress;
+    }
+
+    /**
+     * Cancels the loop, which also keeps its listener from restarting it, and drops the set.
+     */
+    private void cancelLoop() {
         if (animatorSet != null) {
             try {
                 animatorSet.cancel();
@@ -209,16 +327,57 @@
             }
             animatorSet = null;
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only start the animation when the view and its window are visible.
+        if (getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Cancelling sets the listener's flag, so the loop does not restart after detach. A later
+        // attach starts a new set.
+        cancelLoop();
+        settleShownProgress();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (hasProgress()) {
+            // The ring keeps the view from looking empty at 0. A positive sweep draws clockwise,
+            // so 0.25 reaches from the top to the right-hand side.
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360f * shownProgress, false, paint);
+            return;
+        }
 
         // A negative sweep draws counterclockwise: the arc covers 270 degrees going back from
         // sweepOffset, and with useCenter false it is an open stroke.
         canvas.drawArc(arcBounds, 0f + sweepOffset, -270, false, paint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Reports the value that was set, not the one the arc is still gliding through.
+        if (hasProgress()) {
+            info.setRangeInfo(
+                    AccessibilityNodeInfo.RangeInfo.obtain(
+                            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                            0f,
+                            100f,
+                            100f * progress));
+        }
     }
 
     @Override
@@ -260,13 +419,8 @@
             if (visibility == VISIBLE && getWindowToken() != null) {
                 startAnimation();
             } else if (visibility == GONE || visibility == INVISIBLE) {
-                if (animatorSet != null) {
-                    try {
-                        animatorSet.cancel();
-                    } catch (Exception ignored) {
-                    }
-                    animatorSet = null;
-                }
+                cancelLoop();
+                settleShownProgress();
             }
         }
     }
